The dashboard redoes far more UI work than it needs to in its two busiest moments. Each time a poll brings new live values, the whole screen body is composed again, although only the charge block and the car health cards show those values. While the connecting card pulses, it is recomposed on every animation frame just to fade its title. Please confine poll updates to the parts that display them, and make the pulse run without recomposition. What the screen shows, including start mode zeros and the pulse's look and timing, should stay as it is.

The two moments that repeat on this screen are the live updates during charging and the pulsing title while the hardware connects. Both follow from where state is read. Compose ties a state read to the nearest restartable scope around it, and when the value changes that entire scope runs again. So the question for each value is not how expensive the read is, but how much code sits in the scope that performs it.

For live updates, the reads sit too high. The displayed charge, speed, ETA and station name are computed in the body of `DashboardScreen`, directly after its state holders, and they read `dashboardStatus` there. Further down, the car health grid reads the same status again inside a plain `Column`. `Column` and `Row` are inline, so they create no scope of their own, and those reads also belong to the screen body. Either one is enough to subscribe the whole function.

Take an active session with a detected pad and a status whose `chargePercentage` goes from 61 to 62. `isStartChargingMode` is false, so `displayedChargePercentage` reads the status and becomes 62. One digit changes, yet the whole screen body runs again, including every section that has nothing to do with charging. If only `tireFlPsi` goes from 34 to 35, the same full pass happens for a single card.

Start mode does not escape this. With `isChargingSessionActive` true and `isPadDetected` false, the `if` expressions return 0 without touching the status, so the charge numbers do not subscribe. The health grid still does, because it always reads `dashboardStatus`. Fixing only the charge numbers would therefore leave the body subscribed in every mode. Both groups of reads have to move for the body to stay unsubscribed in every mode.

The displayed values belong in the content lambda of `AnimatedVisibility`. That lambda is a composable that is passed as an argument rather than inlined, so it restarts on its own, and it holds the charge block that uses these values. I move the derivation there as a group: the start mode rule, the three numbers, the blank selection placeholder and the station name. The expressions stay the same, so each flag combination gives the same text. `selectedStationName` is read there too, so choosing another station stays local to the block in the same way.

For the health grid I give the section its own composable, `CarHealthGrid`, and hand it the state holder instead of the status value. That detail matters. If I passed `dashboardStatus` itself, the caller would have to read it to build the argument, and the screen body would be subscribed all over again. With the holder, the read happens inside the grid. The holder instance also stays the same, so when the screen recomposes for another reason the grid can be skipped.

With the new arrangement, the step from 61 to 62 reruns the charge block and the grid, and the screen body is left alone. Inside the grid the six strings are built again, for example "34 PSI", but cards whose label, value and modifier are equal can be skipped. For the tire change from 34 to 35 the grid passes one new string, "35 PSI", and one card is drawn with new text. The charge block reruns as well, because it reads the same status object, and that is a small cost.

I considered splitting the status further with `derivedStateOf`, so that a change in charge would not touch the grid at all. That would need a derived value for each group of fields, and each one would be re-evaluated on every new status anyway. What it saves is six short strings and a few argument comparisons. The large waste is the body of the screen, and moving the reads removes that without another layer of state to keep in mind.

The connecting card has the same problem at a higher rate. Its title colour is `PrimaryNeon.copy(alpha = pulseAlpha.value)`, which is evaluated in composition, so every animation frame invalidates the card and recomposes it. The pulse takes 850 ms each way. On a 60 Hz display that is about 51 frames per direction, or roughly 102 recompositions for each full 1.7 s pulse. This also happens while the first fetch is under way, when the main thread has better things to do.

Alpha is a drawing property, so it can be read when the layer is updated. I put `Modifier.graphicsLayer { alpha = pulseAlpha.value }` on the title and give the text the plain `PrimaryNeon` colour. The animation still ticks, but each tick only updates one layer, and the text is neither composed nor laid out again. The block form of the modifier is essential here: passing the alpha as an ordinary argument would read it in composition and bring the cost straight back.

The look should be the same. At the low end the title is drawn at 0.35 opacity today, and the layer draws it at 0.35 as well; at the top both give 1. The one difference is that `copy` replaces the alpha of the colour while a layer multiplies it, so the two agree only if `PrimaryNeon` is fully opaque. As an accent colour for text it very probably is, but the theme definition should be checked. A translucent layer can need a small offscreen buffer, which is a fair price for one short line of text.

Fewer runs of the screen body also means that anything in it that is refreshed only as a side effect of recomposition is refreshed less often. The lookup of the signed-in user is probably such a case. A user switch most likely replaces this screen altogether, so I expect no effect, but it still has to be checked. I would rather look at that than keep the body subscribed to the live status for the sake of an accident.

Two comments have to follow the code. The description of the connecting card says that reading `pulseAlpha.value` in composition redraws the title on every frame, which stops being true. The remark that the health values are not zeroed in start mode moves to the grid's own description, because that is where someone would now look for it. I also want a short note at each of the two moved reads saying why they sit there, since pulling them back up to the screen body would look like a harmless tidy-up. The only new import is `graphicsLayer`.

A test should pin down the visible values first. With both flags true and a status of 62 percent, the block shows 62; with either flag false it shows 0, while the battery temperature card still shows the status value. After the status changes, both the charge block and the grid should show the new figures, which guards against a read that no longer subscribes. The Layout Inspector's recomposition counts can then confirm that the body stays still during a poll and the connecting card stays still during the pulse.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -187,16 +188,6 @@
     val padDetectionMessage by padDetectionMessageState
     val scope = rememberCoroutineScope()
     val padDetectionRandom = remember { Random.Default }
-    // Start mode unless both flags are true. For example, active with no pad detected still counts
-    // as start mode: the numbers show 0 and the Start Charging button stays visible.
-    val isStartChargingMode = !isChargingSessionActive || !isPadDetected
-    val displayedChargePercentage = if (isStartChargingMode) 0 else dashboardStatus.chargePercentage
-    val displayedCurrentKw = if (isStartChargingMode) 0 else dashboardStatus.currentKw
-    val displayedEta = if (isStartChargingMode) 0 else dashboardStatus.etaMinutes
-    // A blank selection shows the placeholder text instead of an empty station name.
-    val selectedStationPreview = selectedStationName.ifBlank { "SELECT STATION" }
-    // In live mode the station name comes from the fetched status, not from the picker.
-    val displayedStationName = if (isStartChargingMode) selectedStationPreview else dashboardStatus.stationName
 
     // Runs once per email to replace the fallback sessions and station options. Any exception is
     // absorbed by runCatching, so the fallback data stays and no error text is set.
@@ -307,6 +298,20 @@
                 initialOffsetY = DashboardScreenDashboardScreenClosure3x1
             )
         ) {
+            // Derived inside this content lambda on purpose: it is its own recomposition scope, so
+            // a new polled status reruns the charge block and not the whole screen body.
+            //
+            // Start mode unless both flags are true. For example, active with no pad detected still
+            // counts as start mode: the numbers show 0 and the Start Charging button stays visible.
+            val isStartChargingMode = !isChargingSessionActive || !isPadDetected
+            val displayedChargePercentage = if (isStartChargingMode) 0 else dashboardStatus.chargePercentage
+            val displayedCurrentKw = if (isStartChargingMode) 0 else dashboardStatus.currentKw
+            val displayedEta = if (isStartChargingMode) 0 else dashboardStatus.etaMinutes
+            // A blank selection shows the placeholder text instead of an empty station name.
+            val selectedStationPreview = selectedStationName.ifBlank { "SELECT STATION" }
+            // In live mode the station name comes from the fetched status, not from the picker.
+            val displayedStationName = if (isStartChargingMode) selectedStationPreview else dashboardStatus.stationName
+
             Column {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -583,28 +588,9 @@
         Spacer(modifier = Modifier.height(24.dp))
         Text("CAR HEALTH", style = typography.labelSmall, color = PrimaryNeon, fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.height(10.dp))
-        // Three rows of two cards, always read from dashboardStatus. Unlike the charge numbers
-        // they are not zeroed in start mode, so they show the fallback or last fetched values.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(DarkSurface, RoundedCornerShape(4.dp))
-                .padding(12.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                HealthMetricCard("BATTERY TEMP", "${dashboardStatus.batteryTempC} C", Modifier.weight(1f))
-                HealthMetricCard("MOTOR TEMP", "${dashboardStatus.motorTempC} C", Modifier.weight(1f))
-            }
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                HealthMetricCard("TIRE FL", "${dashboardStatus.tireFlPsi} PSI", Modifier.weight(1f))
-                HealthMetricCard("TIRE FR", "${dashboardStatus.tireFrPsi} PSI", Modifier.weight(1f))
-            }
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                HealthMetricCard("TIRE RL", "${dashboardStatus.tireRlPsi} PSI", Modifier.weight(1f))
-                HealthMetricCard("TIRE RR", "${dashboardStatus.tireRrPsi} PSI", Modifier.weight(1f))
-            }
-        }
+        // Gets the holder, not the value, so the status is read inside the grid and a poll does
+        // not recompose this whole screen.
+        CarHealthGrid(dashboardStatusState)
 
         Spacer(modifier = Modifier.height(24.dp))
         Text("RECENT ENERGY SESSIONS", style = typography.labelSmall, color = PrimaryNeon, fontWeight = FontWeight.Bold)
@@ -678,6 +664,38 @@
 }
 
 /**
+ * Three rows of two cards, always read from the dashboard status. Unlike the charge numbers they
+ * are not zeroed in start mode, so they show the fallback or last fetched values. The state is
+ * read here rather than by the caller, which keeps status updates within this composable; cards
+ * whose text did not change can be skipped.
+ */
+@Composable
+private fun CarHealthGrid(dashboardStatusState: MutableState<LiveDashboardStatus>) {
+    val dashboardStatus by dashboardStatusState
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(DarkSurface, RoundedCornerShape(4.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            HealthMetricCard("BATTERY TEMP", "${dashboardStatus.batteryTempC} C", Modifier.weight(1f))
+            HealthMetricCard("MOTOR TEMP", "${dashboardStatus.motorTempC} C", Modifier.weight(1f))
+        }
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            HealthMetricCard("TIRE FL", "${dashboardStatus.tireFlPsi} PSI", Modifier.weight(1f))
+            HealthMetricCard("TIRE FR", "${dashboardStatus.tireFrPsi} PSI", Modifier.weight(1f))
+        }
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            HealthMetricCard("TIRE RL", "${dashboardStatus.tireRlPsi} PSI", Modifier.weight(1f))
+            HealthMetricCard("TIRE RR", "${dashboardStatus.tireRrPsi} PSI", Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * The caller's modifier is applied first, so a Row weight decides the width before the background
  * and padding are added.
  */
@@ -859,8 +877,9 @@
 
 /**
  * Placeholder card shown while the first poll runs. Its title alpha moves between 0.35 and 1 in
- * 850 ms each way, reversing, so one full pulse takes 1.7 s; reading pulseAlpha.value in
- * composition redraws the title on every animation frame.
+ * 850 ms each way, reversing, so one full pulse takes 1.7 s. pulseAlpha.value is read only inside
+ * the graphicsLayer block, so an animation frame updates the title's layer without recomposing
+ * the card.
  */
 @Composable
 private fun ConnectingHardwareCard() {
@@ -879,7 +898,8 @@
         Text(
             text = "CONNECTING TO HARDWARE",
             style = typography.labelSmall,
-            color = PrimaryNeon.copy(alpha = pulseAlpha.value),
+            modifier = Modifier.graphicsLayer { alpha = pulseAlpha.value },
+            color = PrimaryNeon,
             fontWeight = FontWeight.Bold,
         )
         Spacer(modifier = Modifier.height(8.dp))
